Some multipart uploads are read wrongly. A form field whose value spans several lines comes back with only its first line, and a field that carries its own headers, such as Content-Type, comes back blank or holding header text. A file part that sends Content-Transfer-Encoding after Content-Type is stored with a stray line break in front, and its encoding is never reported. A file part without Content-Type is not recorded at all.

Field values should arrive whole, and files should be recorded with exact content whichever headers follow Content-Disposition. A content type that was not sent may be null.

The parser treats a part as a fixed sequence of lines. Once it sees Content-Disposition it decides between a plain field and a file, and from there each branch reads a set number of lines and hopes they are the right ones. A multipart part is really a group of headers, a blank line, and a body that lasts until the next boundary. All the faults here come from not following that shape.

For a plain field, the code reads one line and discards it as the blank separator, then reads one more and stores `line.trim()` as the value. With `name="note"` and a body of `one`, CRLF, `two`, the stored value is `one`, and the second line is lost. If the field has a `Content-Type: text/plain` header, that header is what gets discarded, the real blank line is taken as the value, and the caller gets an empty string. With a Content-Transfer-Encoding header after that, the value is the text of that header.

For a file, Content-Transfer-Encoding is only looked for on the line right after Content-Disposition, and Content-Type after it. When they come the other way round, the first test fails, the second matches, and the single line read next is the Content-Transfer-Encoding header and not the blank one. `posB` then points at the blank line. A file holding `abc` gets a range of five bytes, CRLF plus `abc`, where three are right. An empty file gets a range of two bytes and is marked as not empty.

Two more gaps sit in the same branch. The `UploadDictionary` entry is only built inside the Content-Type test, so a file part without that header never reaches `upArr`. The `transferEncoding` local is filled in when the header is found in the expected spot, but nothing copies it to the entry. `FileUp` passes `getContentTransferEncoding()` on to its own callers, so they are probably getting null even when the client did send an encoding.

I could patch each branch with a few more conditional reads, but that only adds more fixed layouts to the list. It is simpler to let the existing loop, which already takes one line at a time and counts its bytes, carry the state. On Content-Disposition I keep the line in `partHeader` and clear `contentType` and `transferEncoding`. While `partHeader` is set, later lines are matched against the two headers in either order, any other header is passed over, and an empty line means the body begins. Only then does the code choose between field and file, taking the names from `partHeader`.

At that moment `noOfBytesRead` already includes the blank line, so for a file it is exactly the start of the content. In the example above, `posB` now lands on the `a` of `abc` and the range is three bytes. The call to `getPosE` and the sums after it can stay as they are, because what they need is a correct start. A file part with no Content-Type now goes through the same path and is recorded with a null `contentType`. I prefer that to inventing a type the client did not send.

For field values I want a reader that runs to the boundary, as `getPosE` does for files. `readFieldValue` collects characters until the text ends in CRLF plus the boundary, cuts that off, and returns the rest. For the `note` example it returns `one`, CRLF, `two`, which is eight characters. An empty value matches the delimiter straight away and returns an empty string. I still trim the result before storing it, so a single-line value comes out just as it does now.

The byte count matters as much as the text, because a file after the field depends on it. Reading line by line and adding two for each line assumes every break is CRLF. A value containing a bare line feed breaks that: its first line `a` is counted as three bytes although it takes two with its terminator. The reader decodes as ISO-8859-1, so one character is one byte, and value length plus two plus boundary length is exact. With a boundary string of `--B` the example adds 8, 2 and 3. The remaining CRLF of the boundary line is then read by the loop as an empty line and counted as two.

That leftover empty line is why `partHeader` has to be cleared once a body has been handled. If it stayed set, the empty line would look like the end of another header group and the same part would be processed twice. I clear it after both branches and move the `end_of_req` check there too, since a plain field can now be the part that consumes the closing boundary.

To detect that closing boundary, `readFieldValue` marks the stream, checks whether two dashes follow, and resets if they do not. If they do, it sets `end_of_req` and the loop stops, whether or not a line break follows the dashes. If the stream runs out before any boundary, the helper returns what it has, so a cut-off field is still recorded. I don't want to throw there, as that would lose a value which is kept today.

Some limits are deliberate. Headers placed before Content-Disposition are still not picked up, though a file part written that way is now at least recorded. The field delimiter requires CRLF, which is what the multipart format prescribes; a body built with bare line feeds throughout would not be split correctly. Supporting that would mean guessing at file offsets as well, so I leave it out.

Tests should pin down a two-line field followed by a file, checking both the full value and the exact file bytes; a field with its own Content-Type; a file with the two headers in each order, comparing content and reported encoding; an empty file with Content-Type first, which must count as empty; a file part without Content-Type; and a plain field as the last part, with and without a final line break. An ordinary single-line field ahead of a file belongs there too, to show that the common case keeps its value and offsets.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -595,6 +596,7 @@
 		String quotedFileName  = null;
 		String fieldName  = null;
 		String transferEncoding = null;
+		String partHeader = null;  // Content-Disposition line of the part whose headers are being read
 		endBoundaryPattern = boundary+"--";
 		int noOfBytesRead=0;
 		int m=0;
@@ -612,40 +614,33 @@
 			}
 			else if(line.toUpperCase().indexOf("CONTENT-DISPOSITION:") != -1){
 				contentDisposition = line.substring(line.indexOf(":")+1,line.indexOf(";"));
-				if((line.toUpperCase().indexOf("FILENAME=")) == -1){
-					// plain form field: skip the blank line, then read its value
-					fieldName=line.substring(line.indexOf("name=")+6,line.lastIndexOf("\"")).trim();
-					line=reader.readLine();
-					m=line.length();
-					noOfBytesRead=noOfBytesRead+m+2;
-					line=reader.readLine();
-					m=line.length();
-					noOfBytesRead=noOfBytesRead+m+2;
-					//set the corresponding upDictionary values
-					upObj = new UploadDictionary();
-					upObj.name = fieldName;
-					upObj.value = line.trim();
-					upObj.contentDisposition = contentDisposition;
-					upArr = appendArray(upArr,upObj);
-				}else{	
-					name=line.substring(line.indexOf("name=")+6,line.lastIndexOf(";")-1);
-					quotedFileName=line.substring(line.indexOf("filename=")+9);
-					// base name only: strip the client path and the leading quote
-					baseName=quotedFileName.substring(Math.max(Math.max(quotedFileName.lastIndexOf("\\"), quotedFileName.lastIndexOf("/")), 0)+1, quotedFileName.lastIndexOf("\"")); 
-					line=reader.readLine();
-					m=line.length();
-					noOfBytesRead=noOfBytesRead+m+2;//\r\n
-					if(line.toUpperCase().indexOf("CONTENT-TRANSFER-ENCODING:") != -1){
-							transferEncoding = line.substring(line.indexOf(":")+1);
-							line=reader.readLine();
-							m=line.length();
-							noOfBytesRead=noOfBytesRead+m+2;
-					}
-					if(line.toUpperCase().indexOf("CONTENT-TYPE:") != -1){
-							contentType = line.substring(line.indexOf(":")+1).trim();
-							line=reader.readLine();
-							m=line.length();
-							noOfBytesRead=noOfBytesRead+m+2;
+				partHeader = line;
+				contentType = null;
+				transferEncoding = null;
+			}
+			else if(partHeader != null){
+				// the other headers may come in any order, a blank line ends them
+				if(line.toUpperCase().indexOf("CONTENT-TRANSFER-ENCODING:") != -1){
+					transferEncoding = line.substring(line.indexOf(":")+1).trim();
+				}else if(line.toUpperCase().indexOf("CONTENT-TYPE:") != -1){
+					contentType = line.substring(line.indexOf(":")+1).trim();
+				}else if(m == 0){
+					if((partHeader.toUpperCase().indexOf("FILENAME=")) == -1){
+							// plain form field: its value runs up to the next boundary
+							fieldName=partHeader.substring(partHeader.indexOf("name=")+6,partHeader.lastIndexOf("\"")).trim();
+							String fieldValue=readFieldValue(boundary,reader);
+							noOfBytesRead=noOfBytesRead+fieldValue.length()+2+boundary.length();
+							//set the corresponding upDictionary values
+							upObj = new UploadDictionary();
+							upObj.name = fieldName;
+							upObj.value = fieldValue.trim();
+							upObj.contentDisposition = contentDisposition;
+							upArr = appendArray(upArr,upObj);
+					}else{
+							name=partHeader.substring(partHeader.indexOf("name=")+6,partHeader.lastIndexOf(";")-1);
+							quotedFileName=partHeader.substring(partHeader.indexOf("filename=")+9);
+							// base name only: strip the client path and the leading quote
+							baseName=quotedFileName.substring(Math.max(Math.max(quotedFileName.lastIndexOf("\\"), quotedFileName.lastIndexOf("/")), 0)+1, quotedFileName.lastIndexOf("\""));
 							int posB=0,posE=0;
 							posB=noOfBytesRead;
 							posE=getPosE(posB,boundary,reader);
@@ -654,6 +649,7 @@
 							upObj = new UploadDictionary();
 							upObj.contentDisposition = contentDisposition;
 							upObj.contentType = contentType;
+							upObj.contentTransferEncoding = transferEncoding;
 							upObj.userFileName = quotedFileName.substring(1,quotedFileName.length()-1);
 							upObj.originalFileName = baseName;
 							upObj.name = name;
@@ -675,9 +671,10 @@
 							upObj.posE=posE;
 							upArr = appendArray(upArr,upObj);
 							noOfBytesRead=posE+boundary.length()+2;
-							if(end_of_req)
-								break;
 					}
+					partHeader = null;
+					if(end_of_req)
+						break;
 				}
 			}
 		}
@@ -774,6 +771,33 @@
 */
 public String getPath(){
 	return path;
+}
+
+/**
+ * readFieldValue() reads the body of a plain form field and the boundary after it.
+ * Sets end_of_req if that boundary closes the request.
+ * @return the body without the line break that belongs to the boundary.
+*/
+private String readFieldValue(String boundary, BufferedReader br) throws IOException
+{
+	String delimiter = "\r\n"+boundary;
+	StringBuilder body = new StringBuilder();
+	int k=-1;
+	while((k=br.read()) != -1)
+	{
+		body.append((char)k);
+		int start = body.length()-delimiter.length();
+		if(start >= 0 && body.indexOf(delimiter,start) == start)
+		{
+			body.setLength(start);
+			br.mark(2);
+			end_of_req = (br.read() == '-' && br.read() == '-');
+			if(!end_of_req)
+				br.reset();
+			break;
+		}
+	}
+	return body.toString();
 }
 
 private int getPosE(int i,String boundary, BufferedReader br)
